The filter strip's selection can only change through a tap. FilterActivity has no proper way to highlight a card itself, for example when restoring a screen or when the user moves to another page. Writing selectedPosition directly leaves the isInverted flags and the drawn cards out of step.

Replacing the item list is also unsafe. If the new list is shorter than the old selection index, the next tap crashes. A tap that arrives while a card has no adapter position also reads index -1.

The activity should be able to select a card in code, and to swap in a new list that keeps a valid selection. Taps without a position should be ignored.

Today the adapter keeps the selection in two places that have to agree. One is the public selectedPosition field, which decides which card onBindViewHolder paints with selectedItemColor. The other is the isInverted flag on each EditState. The only code that keeps them in step is the anonymous click listener in FilterViewHolder. It clears isInverted on items.get(selectedPosition) and notifies that index. Then it stores getAdapterPosition(), sets isInverted on the new item, calls activity.onIndexChanged and notifies the new index. Any other route to a new selection skips some of those steps.

That is the gap. If FilterActivity wants a particular card highlighted, say the page it is showing or one restored from saved state, all it can do is assign selectedPosition and call a notify method. The old item's isInverted stays true and the new one's stays false, and which cards get redrawn depends on the caller. The first card also starts highlighted, because selectedPosition is 0, but its isInverted is never set until the first tap. So the two records of the selection disagree from the very start.

The item list has the same problem. items is a public field that the activity fills before attaching the adapter, and probably refills when pages are added or removed. Nothing clamps selectedPosition when that happens. Take a list of five states with the fifth card selected (selectedPosition 4), replaced by a list of three. The cards draw fine, but the next tap runs items.get(4) on a three-element list and throws IndexOutOfBoundsException. This happens before getAdapterPosition() is even read.

The tap itself is also fragile. getAdapterPosition() returns RecyclerView.NO_POSITION while a view is being removed or before its position is resolved. The listener calls getAdapterPosition() three times without checking, so a tap on a card in that state reads index -1.

I want one method that performs the selection move, shared by taps and by the activity. I'll call it selectPosition(int position, boolean notifyActivity). It ignores positions outside the list. It clears isInverted on the previous index and notifies it, but only if that index still lies within the list. It then stores the new index, sets isInverted on the new item, calls activity.onIndexChanged when asked to, and notifies the new index. This keeps the order of the current listener, so a tap behaves exactly as before, including a repeat tap on the already selected card. That still clears and re-sets the flag, reports the index to the activity and redraws the card. The notifyActivity flag is there because the activity usually calls this in reaction to its own index change. Echoing onIndexChanged back to it could loop or reload the page for no reason.

The other approach the code suggests is a plain setter for selectedPosition. That would not carry the isInverted bookkeeping or the redraws, which is the whole problem. Making the field private would break whatever code assigns it today. So selectedPosition stays public and keeps its name, and the new method is the supported way to change it. Likewise items stays a public field. A new setItems(ArrayList<EditState>) replaces the list, keeps the selection index if it still fits and otherwise falls back to 0. It then makes isInverted true on exactly the selected item and false on all others, and calls notifyDataSetChanged. It does not call onIndexChanged, since the activity is the one replacing the data. An empty list leaves selectedPosition at 0 with nothing flagged. The next bind or tap then has nothing to read, and selectPosition rejects index 0 on an empty list through its bounds check.

With this in place, the click listener reduces to reading getAdapterPosition() once, returning early on NO_POSITION, and delegating with notifyActivity set to true. The comment about notifying the old index before overwriting selectedPosition moves with that logic into selectPosition, where it is still true. The class comment and the selectedPosition comment need updating too. They currently say a tap is the only thing that moves the selection, and that the fields must be set before attachment. The latter is still true for activity and context, but items can now also arrive through setItems.

Two examples make the difference concrete. With five items, selectedPosition 4, and the activity switching to a three-item list through setItems, selectedPosition becomes 0. Item 0 gets isInverted true and items 1 and 2 get false. A following tap on card 1 clears item 0, notifies index 0, sets item 1 and reports index 1, where today the same sequence crashes on items.get(4). In a second case, the activity calls selectPosition(2, false) on a fresh adapter. Item 0's isInverted becomes false and card 0 is redrawn without the highlight. Then item 2's becomes true and card 2 is redrawn highlighted, and onIndexChanged is not called. Today the activity could only get the highlight moved and would leave the flags wrong.

Tests should pin down several behaviours. A tap and selectPosition(i, true) produce the same flags, the same notifications in the same order, and one onIndexChanged call. selectPosition with false never calls the activity. Out-of-range and negative positions change nothing. setItems with a shorter list resets the selection to 0, and with a longer list keeps it. After setItems exactly one item has isInverted true when the list is non-empty. A NO_POSITION tap leaves every flag and the selection untouched.

Setting isInverted to false on every unselected item in setItems assumes the flag only ever marks the selection. That is how this adapter uses it, but other code probably reads it as well, and that still has to be checked. If something elsewhere sets it for another reason, setItems would overwrite that. Given how the tap handler already forces it off on the old selection, I expect it is purely the selection marker.

@@ -1,8 +1,9 @@
 /*
  * Shows edit states as a horizontal strip of cards, one of which is highlighted as the selected
  * position. A tap moves the selection and its isInverted flag to the tapped item, tells
- * FilterActivity the new index and redraws both cards. The activity, context and items fields must
- * be set before the adapter is attached.
+ * FilterActivity the new index and redraws both cards. FilterActivity can do the same in code with
+ * selectPosition, and can swap the shown states with setItems, which keeps the selection inside
+ * the new list. The activity, context and items fields must be set before the adapter is attached.
  */
 package app.ui.adapters;
 
@@ -29,7 +30,9 @@
   public FilterActivity context;
 
   /**
-   * Starts at 0, so the first card is highlighted until a tap changes it.
+   * Starts at 0, so the first card is highlighted until a tap or selectPosition changes it. Assign
+   * it directly only before the adapter is attached; afterwards use selectPosition so the
+   * isInverted flags and the drawn cards follow it.
    */
   public int selectedPosition = 0;
 
@@ -63,6 +66,53 @@
     return items.size();
   }
 
+  /**
+   * Moves the highlight and the isInverted flag to position and redraws the old and new cards.
+   * Positions outside the item list are ignored. When notifyActivity is true, FilterActivity is
+   * told the new index, as it is for a tap.
+   */
+  public void selectPosition(int position, boolean notifyActivity) {
+    if (position < 0 || position >= items.size()) {
+      return;
+    }
+
+    // The old index is notified before selectedPosition is overwritten, since afterwards it
+    // would be lost and the old card would keep its highlight.
+    int previous = selectedPosition;
+    if (previous >= 0 && previous < items.size()) {
+      items.get(previous).isInverted = false;
+      notifyItemChanged(previous);
+    }
+    selectedPosition = position;
+
+    items.get(position).isInverted = true;
+
+    if (notifyActivity) {
+      activity.onIndexChanged(position);
+    }
+
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Replaces the shown edit states. The selection stays on the same index when the new list
+   * still has it and falls back to the first card otherwise; the selected item is marked as
+   * inverted and every other one is cleared. FilterActivity is not told about the change.
+   */
+  public void setItems(ArrayList<EditState> newItems) {
+    items = newItems;
+
+    if (selectedPosition < 0 || selectedPosition >= items.size()) {
+      selectedPosition = 0;
+    }
+
+    for (int i = 0; i < items.size(); i++) {
+      items.get(i).isInverted = i == selectedPosition;
+    }
+
+    notifyDataSetChanged();
+  }
+
   public final class FilterViewHolder extends RecyclerView.ViewHolder {
 
     public final CardImageBinding binding;
@@ -75,19 +125,14 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          int position = getAdapterPosition();
 
-          items.get(selectedPosition).isInverted = false;
+          // A card that is being removed or not yet laid out has no position; ignore such taps.
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
 
-          // The old index is notified before selectedPosition is overwritten, since afterwards it
-          // would be lost and the old card would keep its highlight.
-          FilterAdapter.this.notifyItemChanged(selectedPosition);
-          selectedPosition = getAdapterPosition();
-
-          items.get(getAdapterPosition()).isInverted = true;
-
-          activity.onIndexChanged(getAdapterPosition());
-
-          FilterAdapter.this.notifyItemChanged(selectedPosition);
+          selectPosition(position, true);
         }
       });
     }
